When looking for a chunk to merge with, only the message filter and the time range are compared, not the channel. Overlapping chunks from two different channels can therefore be merged into one and the other deleted. The chunk can also match its own stored copy. Merging should only join a chunk with other chunks of its own channel.

getIntersectedChunk walks every chunk in memory and returns the first one whose filter isEquals the current chunk's filter and with which currentChunk.isIntersectWith reports an overlap. The channel URL is never compared. The map holds chunks of every channel of the current user, so two channels can easily have chunks with the same filter and overlapping timestamps. mergeIntersectedChunks then calls chunk.merge on the foreign chunk, removes it from memory and deletes it from the database. One channel's chunk silently absorbs another channel's range, and the other channel loses its record of what it has synced.

A second, related weakness is that the chunk being merged is usually already in the map, since upsertChunk puts it there. A chunk overlaps itself, so the search can return the very chunk passed in. mergeIntersectedChunks would then merge it with itself, delete it from the database, and only afterwards upsert it again. If that upsert fails, the chunk is gone from both the database and memory. A candidate with the same chunk id, or the same instance, is not a different chunk and must never count as intersecting.

Both problems come from the same selection, so I fix them in getIntersectedChunk rather than filtering afterwards in mergeIntersectedChunks. Every user of the search then gets the right answer. I add a channel comparison in the same style as the other lookups, channelUrl.equals(chunk.getChannelUrl()), and skip the candidate when it is the current chunk or has its chunk id. I also update the doc comment to state both rules.

For example, suppose channel A has an ALL chunk 100..200 and channel B has an ALL chunk 150..250. Today getIntersectedChunk on A's chunk probably returns B's chunk, because isIntersectWith presumably looks only at ranges. A becomes 100..250 and B's chunk is deleted. With the change the call returns null and both chunks stay. If A also has a second chunk 180..300 with the same filter, that one is still found and merged as before. A test should pin down the cross-channel case, the self-match case, and the ordinary same-channel merge.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Returns a chunk the range of which is intersected with this chunk's range.
+     * Returns a chunk of the same channel and filter the range of which is intersected with this
+     * chunk's range. The chunk itself (same instance or same chunk id) is never returned.
      *
      * @param currentChunk MessageChunk.
      * @return MessageChunk
@@ -227,9 +228,17 @@
     public MessageChunk getIntersectedChunk(MessageChunk currentChunk) {
         Logger.d("getIntersectedChunk(). chunk range = " + currentChunk.getRangeAsString());
         MessageChunk intersectedChunk = null;
+        final String channelUrl = currentChunk.getChannelUrl();
+        final String chunkId = currentChunk.getChunkId();
         synchronized (mMessageChunksLock) {
             for (MessageChunk chunk : mMessageChunks.values()) {
-                if (chunk.getFilter().isEquals(currentChunk.getFilter())
+                // A chunk does not intersect itself, and chunks of other channels are never merged.
+                if (chunk == currentChunk || (chunkId != null && chunkId.equals(chunk.getChunkId()))) {
+                    continue;
+                }
+
+                if (channelUrl.equals(chunk.getChannelUrl())
+                        && chunk.getFilter().isEquals(currentChunk.getFilter())
                         && currentChunk.isIntersectWith(chunk)) {
                     intersectedChunk = chunk;
                     Logger.d("getIntersectedChunk(). Find! intersected chunk range = " + intersectedChunk.getRangeAsString());
